The client stamina state reports only a bar ratio, so any code that wants to warn about or tint a nearly empty titan stamina bar has to repeat the threshold check itself. Add a shared "stamina is low" query with an adjustable threshold.

Today the class stores `current`, `max` and `active` and turns them into two ratios. `ratio()` returns 1 unless stamina is active with a positive max; otherwise it returns `current / max` clamped to 0..1. `displayRatio()` ignores `active`. Neither answers the question a HUD or gameplay warning actually asks, which is whether stamina is low right now. Each caller would have to pick its own cutoff and remember to check `active`. The HUD already reads `displayRatio()`, so the check would probably drift between call sites.

I want a single `isLow()` query built on `ratio()` rather than on `displayRatio()`. `ratio()` already reports a full bar when stamina is inactive, but I also check `active && max > 0f` explicitly so the intent is plain. A "low" warning should not fire for stale values that `clear()` left behind, or for a non-shifter. The cutoff is a static field that defaults to 0.2 and can be changed through `setLowThreshold`. That makes it a client option rather than a hard-coded magic number. The setter clamps its argument to 0..1 with the same `class_3532.method_15363` call the class already uses, so a threshold above a full bar or below empty cannot be stored.

Take current 20 and max 120 with stamina active. `ratio()` gives about 0.167, which is at or below 0.2, so `isLow()` is true. With current 30 the ratio is 0.25 and `isLow()` is false. After `clear()`, `displayRatio()` still reports 0.167 for the first case, but `isLow()` returns false because `active` is false. A threshold of 0 makes `isLow()` true only at exactly zero stamina. A threshold of 1 makes it true whenever stamina is active.

`reset()` and a `bindHumanSelection` call that switches to a different, non-blank titan zero `max` and drop `active`, so `isLow()` becomes false after either one with no further work. I leave the threshold untouched there, because it is a preference and not per-titan data. A test should pin down four things: the boundary at exactly the threshold, the false result when inactive, the false result when max is 0, and clamping of out-of-range thresholds.

@@ -19,6 +19,8 @@
     private static float max;
     private static boolean active;
     private static String humanSelection = "";
+    private static final float DEFAULT_LOW_THRESHOLD = 0.2f;
+    private static float lowThreshold = DEFAULT_LOW_THRESHOLD;
 
     private CalnoNorTitanStaminaClientState() {}
 
@@ -78,4 +80,23 @@
     public static float maxValue() {
         return Math.max(0f, max);
     }
+
+    /**
+     * Sets the ratio at or below which stamina counts as low; values are clamped to 0..1.
+     */
+    public static void setLowThreshold(float threshold) {
+        lowThreshold = class_3532.method_15363(threshold, 0f, 1f);
+    }
+
+    public static float lowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * True only while stamina is active and ratio() is at or below the low threshold.
+     * Example: current 20 and max 120 give about 0.17, which is low with the default 0.2.
+     */
+    public static boolean isLow() {
+        return active && max > 0f && ratio() <= lowThreshold;
+    }
 }
